If the same person or group is picked twice when sending a share, whether through two entries with the same user id, the same conversation code or the same phone number, the request names them twice. That person is then notified twice, or gets two SMS invitations, and the duplicate is also saved twice as a recent contact. Each recipient should get the share once, and be remembered once, however often they appear in the chosen list.

Today send copies the caller's list into chosen and sorts each member into groupIds, taoFriends or the phoneContacts array by the first non-empty of ccode, userId and number. Nothing checks whether that key has already been seen. Two members with userId 7 give taoFriends "7,7". Two members with the same number give two JSON objects with the same encoded phone. The server probably treats each entry as its own recipient, so the person is pushed or texted twice. The same chosen list then goes to saveRecentShare, so the duplicate is stored twice as recent. sendMap hides part of this, because a repeated user id or ccode just overwrites its key. That is why the problem is easy to miss.

I want the rule to live inside the sorting loop, because the loop already decides which key identifies a member. I will keep one HashSet per key kind: groups, users and numbers. A member whose key cannot be added to its set is skipped with continue. Separate sets keep a conversation code that happens to look like a user id from hiding a real user. Checking sendMap.containsKey would mix the two kinds and would not cover numbers at all. I will build chosen inside the loop instead of copying the whole list up front. A member is added only once it has passed its check, and members with none of the three fields are still added as they are today. That way the unchanged saveRecentShare(chosen) call saves the same distinct list that was sent. chosen is still a fresh list, so the comment about later changes to the caller's list stays true. I only need to extend it to state the new rule. The only other changes are the HashSet import and the loop's example comment, which gains a second B.

Some edge cases need care. The first of a set of duplicates wins. For userId and ccode, sendMap used to end up holding the last member with that key, and now it holds the first. The keys are the same, so the callers that read getSendMap to find who was sent to still get the same set of ids. Numbers are compared as they come from getNumber, before encoding. "138 0000 0000" and "13800000000" therefore still count as two recipients. Normalising numbers is a separate question I leave alone. A member with a ccode and also a userId is still judged only by its ccode, which matches the existing priority rule. A null list still becomes an empty request.

Here is an example: A{ccode c1}, B{userId 7}, B again, D{number n} and D again. Today this gives groupIds "c1", taoFriends "7,7" and two phone entries, and saves five recent contacts. With the new loop it gives groupIds "c1", taoFriends "7" and one phone entry, and saves three: A, B and D. A list with no repeats, like the existing A, B{7}, C{9} example, gives exactly what it gives today.

A test should pin this down: repeated user ids, repeated ccodes and repeated numbers each collapse to one entry in the request. The recent list equals the distinct members in their first-seen order. A member with no key is still kept in the recent list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -73,24 +74,40 @@
         StringBuilder groupIds = new StringBuilder();
         JSONArray phoneContacts = new JSONArray();
         // Copied, so later changes to the caller's list do not reach the saved recent contacts. A
-        // null list becomes an empty request.
-        ArrayList<ContactMember> chosen = contacts == null ? new ArrayList<ContactMember>() : new ArrayList<ContactMember>(contacts);
-        for (ContactMember member : chosen) {
+        // null list becomes an empty request. A member that repeats an earlier recipient (the same
+        // conversation code, user id or number) is left out of both the request and the recent
+        // contacts, so each recipient gets the share once.
+        List<ContactMember> source = contacts == null ? new ArrayList<ContactMember>() : contacts;
+        ArrayList<ContactMember> chosen = new ArrayList<ContactMember>();
+        HashSet<String> seenGroups = new HashSet<String>();
+        HashSet<String> seenUsers = new HashSet<String>();
+        HashSet<String> seenNumbers = new HashSet<String>();
+        for (ContactMember member : source) {
             // A member with a conversation code goes as a group even if it also has a user id, and
-            // a user id wins over a number. For example, A{ccode c1}, B{userId 7} and C{userId 9}
-            // give groupIds "c1" and taoFriends "7,9".
+            // a user id wins over a number. For example, A{ccode c1}, B{userId 7}, C{userId 9} and
+            // a second B give groupIds "c1" and taoFriends "7,9".
             if (!TextUtils.isEmpty(member.getCcode())) {
+                if (!seenGroups.add(member.getCcode())) {
+                    continue;
+                }
                 append(groupIds, member.getCcode());
                 sendMap.put(member.getCcode(), member);
             } else if (!TextUtils.isEmpty(member.getUserId())) {
+                if (!seenUsers.add(member.getUserId())) {
+                    continue;
+                }
                 append(taoFriends, member.getUserId());
                 sendMap.put(member.getUserId(), member);
             } else if (!TextUtils.isEmpty(member.getNumber())) {
+                if (!seenNumbers.add(member.getNumber())) {
+                    continue;
+                }
                 JSONObject phoneContact = new JSONObject();
                 phoneContact.put("name", member.getName());
                 phoneContact.put("phone", ContactUtils.encodeNumber(member.getNumber()));
                 phoneContacts.add(phoneContact);
             }
+            chosen.add(member);
         }
         // With no current content, the request carries the recipients and the sender's name and
         // remark, but no share url, description, picture or type.
